Once a photo has been picked from the gallery or taken with the camera for a review, it cannot be taken back. Every picture appears as a small thumbnail and is uploaded with the review when it is submitted. The only way to drop a wrong or blurry shot is to leave the screen and start the review again. Users should be able to tap a thumbnail, see that photo larger to check it, and remove it so that it is not sent. The photos they keep should still upload in the order they were added.

The screen collects photos in two parallel places. bitmapList holds the decoded, upright bitmaps, and getBitmapBase4 reads that list at submit time to build the "pic" array. ll_icon_layout holds one 200 by 200 ImageView per photo, added by addImage. Nothing ever takes anything out of either. addImage builds the thumbnail, sets CENTER_CROP and the bitmap, and adds it to the layout with no listener. So the thumbnail is inert, and once setImageView has called bitmapList.add the photo will be sent.

This matters because the photos are small and cropped. A 200 pixel CENTER_CROP square trims the longer side, so the user cannot really judge a picture from its thumbnail. The chooser also makes mistakes easy: the gallery intent is a plain ACTION_GET_CONTENT, and the camera saves whatever was shot. A wrong pick is a normal event, not an edge case, and at the moment it is final unless the user abandons the review.

What I want is for each thumbnail to respond to a tap. The tap opens a dialog that shows the same bitmap at full width, with a choice to keep it or delete it. Deleting takes the bitmap out of bitmapList and the thumbnail out of ll_icon_layout together, so the preview and the upload stay in agreement. Keeping that agreement is the point: a comment in setImageView says the stored copy is also the one shown, so that the upload matches the preview, and removal should not break that.

The main design question is how a tapped view finds its entry in bitmapList. The obvious route is ll_icon_layout.indexOfChild(view), on the idea that child i matches list entry i. I do not want to rely on that. I cannot be sure that ll_icon_layout holds nothing but thumbnails. The add button iv_button, or some spacer from the layout file, may well live in the same container, and an off-by-one here would delete the wrong photo from the upload. Instead I attach the bitmap itself to the thumbnail with setTag and look it up with bitmapList.indexOf. Bitmap does not override equals, so that lookup is by identity. It is also exact: every call to setImageView decodes a fresh bitmap, and in the rotated case it makes a new copy through the matrix, so no two entries are ever the same object.

For the dialog I use the platform AlertDialog with a DialogInterface click listener, which needs two new imports. I considered reusing ActionSheet, since the file already drives one. But onOtherButtonClick is shared and switches purely on the index, where 0 means the gallery and 1 means the camera. A second sheet with "delete" at some index would have to be told apart from the photo chooser, and that would make the existing handler fragile. An AlertDialog with its own anonymous listener keeps the two flows independent. It also gives a natural place to show the enlarged picture through setView. The preview ImageView uses FIT_CENTER with adjustViewBounds, so the whole photo is visible, unlike the cropped thumbnail.

The dialog title shows where the photo sits, computed from its index at the moment of the tap, for example "第2张，共3张". This helps when several similar shots were taken. The buttons are "删除" and "保留". The negative button gets a null listener, so keeping a photo simply closes the dialog and changes nothing.

An example. Suppose the user adds photos A, B and C. Today bitmapList is [A, B, C], the layout shows three thumbnails, and submitting sends three objects in the "pic" array, each with suffix "jpg". If B was a mistake there is nothing to do about it. With the new behaviour, tapping B's thumbnail opens the preview titled "第2张，共3张". Choosing delete makes indexOf return 1, so the list becomes [A, C] and B's thumbnail leaves the layout. The next submit sends two objects, A then C, still in insertion order. If the user deletes all three, the list is empty, getBitmapBase4 loops zero times, and "pic" is sent as an empty array. That is exactly what happens today when no photo was ever added, so the server sees nothing new.

Timing is already right without extra work. onClick for bt_user_login calls getBitmapBase4 only when the button is tapped, so whatever is in bitmapList at that moment is what gets encoded. A photo removed before submitting is never encoded. The request parameters themselves do not change: same keys, same "pic" shape, same per-object fields. Only which photos end up in the array changes, and that is what the user asked for.

Some edge cases around removal. A very quick double tap could in principle open two previews of the same photo. To make a second delete harmless, removeImage clears the thumbnail's tag before detaching it. A later attempt then gets null from getTag, indexOf returns -1, and the method returns without touching anything. showImagePreview likewise returns early when the tag is already null, so a removed view that still gets a late click does nothing. I also clear the click listener and the image on the removed thumbnail so it does not hold the bitmap.

I considered calling recycle on the removed bitmap to free memory right away. A sample size of 5 acts as 4, so a 4000 by 3000 photo still decodes to 1000 by 750, which is a few megabytes each. But a second preview dialog, or the one just closing, may still draw that bitmap, and drawing a recycled bitmap throws. Once the list, the tag and the thumbnail have all let go of it, the bitmap is ordinary garbage. This file also never recycles the unrotated original in setImageView, so leaving it to the collector is consistent and safe. I null out the preview's drawable in the delete handler for the same reason: the dialog should not keep a reference to the bitmap.

Some comments have to follow the behaviour. The class header describes photos as "kept in bitmapList and shown as a thumbnail", with no mention that they can be dropped, so it gains a sentence about tapping to preview and remove. The comment in the submit branch says "every image added before then is sent". That would become false, so it should speak of the images still shown when the button is tapped. The javadoc of getBitmapBase4 says it builds one object per bitmap "in the order they were added". That stays true for the survivors, but it should say that removed photos leave no gap rather than suggest that every added photo appears.

Outside this class nothing changes. The screen is still opened by PublicCommendActivity.class from the booking status screen with the same extras, and the test that checks the component class name is unaffected. No public method changes signature. addImage keeps its name and parameter and now also sets the tag and the listener.

A test should pin down several things. After setImageView runs for two readable files, bitmapList has two entries and ll_icon_layout gains two children. Removing the first thumbnail leaves one entry, which is the second bitmap, and one fewer child. getBitmapBase4 then returns an array of length one. Removing the same thumbnail twice changes nothing the second time. Removing every photo produces an empty "pic" array, not a missing key. A separate check should confirm that the mapping goes by identity, not position: if an extra non-thumbnail child is placed in ll_icon_layout before the thumbnails, deleting the second thumbnail still removes the second bitmap.

@@ -3,13 +3,17 @@
  * as a review. Rating bar changes are copied into the number text views, and it is that text which
  * gets sent. Photos come from the gallery or the camera through an action sheet; each one is
  * decoded at reduced size, turned upright from its EXIF orientation, kept in bitmapList and shown
- * as a thumbnail in ll_icon_layout. On submit, and only while MyFragment.userInfo is set, the
+ * as a thumbnail in ll_icon_layout. Tapping a thumbnail shows that photo larger and offers to
+ * delete it, which takes it out of both bitmapList and ll_icon_layout so it is no longer sent.
+ * On submit, and only while MyFragment.userInfo is set, the
  * bitmaps are base64-encoded and posted with the ratings through PublicCommentProtocol, and the
  * reply's status picks a toast before the screen closes.
  */
 package com.dorrivex.baihui.activity.indent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,8 +119,9 @@
 			if(MyFragment.userInfo!=null){
 				PublicCommentProtocol protocol=new PublicCommentProtocol(getActivity());
 				try {
-					// Pictures are encoded only at tap time, so every image added before then is
-					// sent; with none added the "pic" array is empty.
+					// Pictures are encoded only at tap time, so every image still shown at that
+					// moment is sent and any removed one is not; with none left the "pic" array
+					// is empty.
 					array=getBitmapBase4();
 					protocol.put("userid",MyFragment.userInfo.id);
 					protocol.put("type","2");
@@ -190,8 +195,9 @@
 		}
 	}
 	/**
-	 * Builds one object per bitmap in the order they were added, each with suffix "jpg" and the
-	 * base64 data; if a put fails, the object is still appended without that field.
+	 * Builds one object per bitmap still in the list, in the order they were added (a removed
+	 * photo leaves no gap), each with suffix "jpg" and the base64 data; if a put fails, the object
+	 * is still appended without that field.
 	 */
 	public JSONArray getBitmapBase4(){
 		JSONArray array=new JSONArray();
@@ -330,7 +336,64 @@
 		lp.leftMargin = 5;
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bitmap);
+		// The bitmap rides along as the tag, so a tap finds its own entry in bitmapList by
+		// identity, whatever else ll_icon_layout may hold.
+		imageView.setTag(bitmap);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview((ImageView) v);
+			}
+		});
 		ll_icon_layout.addView(imageView, lp);
+	}
+
+	/**
+	 * Shows the tapped photo uncropped at full width, titled with its position among the chosen
+	 * photos, and lets the user keep it or delete it from the review.
+	 */
+	private void showImagePreview(final ImageView thumbnail) {
+		Bitmap bitmap = (Bitmap) thumbnail.getTag();
+		int index = bitmapList.indexOf(bitmap);
+		if (bitmap == null || index < 0) {
+			// 已删除的图片不再预览
+			return;
+		}
+		final ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("第" + (index + 1) + "张，共" + bitmapList.size() + "张")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preview.setImageDrawable(null);
+						removeImage(thumbnail);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	/**
+	 * Drops one photo: its bitmap leaves bitmapList, so the next submit no longer sends it, and its
+	 * thumbnail leaves ll_icon_layout. A thumbnail that was already removed is ignored. The bitmap
+	 * is not recycled, since a preview may still draw it; it is freed once nothing refers to it.
+	 */
+	private void removeImage(ImageView thumbnail) {
+		Bitmap bitmap = (Bitmap) thumbnail.getTag();
+		int index = bitmapList.indexOf(bitmap);
+		if (bitmap == null || index < 0) {
+			return;
+		}
+		bitmapList.remove(index);
+		thumbnail.setTag(null);
+		thumbnail.setOnClickListener(null);
+		thumbnail.setImageDrawable(null);
+		ll_icon_layout.removeView(thumbnail);
+		LogUtils.e("删除图片：" + index + "，剩余：" + bitmapList.size());
 	}
 
 	/**
